Once a news category's list reaches its end, load-more stays switched off even after a pull-down refresh, so newer items beyond the first page can no longer be reached. The list also only notices the end after an extra request comes back empty, even when the last page was clearly short. Refreshing should turn paging back on, and a short page should end paging right away.

Today getData resets currentPage to 1 for a pull-down and asks the presenter for page 1 with a literal limit of 10. The only place that touches the no-more-data state is onGetNewsList: when a page comes back empty it calls refreshLayout.setNoMoreData(true), and nothing ever sets it back to false. Once a user scrolls to the end of a category, the flag stays set for the life of the fragment. A later pull-down replaces the list with a fresh page 1, but the footer still says there is nothing more, so pages 2 and beyond can probably no longer be loaded. That is the real gap. The smaller one is that a non-empty page shorter than the requested size is appended normally and leaves load-more on. The user has to pull up once more, costing a round trip whose empty answer only exists to set the flag.

For example, say a category has 23 items. Today, pages 1 and 2 give 10 each, page 3 gives 3, and only a fourth request returning an empty list sets no-more-data. After that, a pull-down reloads page 1, and load-more stays off for good. With the change, page 3's 3 items are appended and no-more-data is set at once because 3 is below the page size. A pull-down calls setNoMoreData(false) before asking for page 1 again, so pulling up can reach pages 2 and 3 once more.

The page size has to be the same number in the request and in the short-page check, so I give it one name, PAGE_SIZE, instead of repeating the literal 10 in two places. I reset the flag in getData's refresh branch rather than in onGetNewsList. getData is the one place that knows a refresh has started, and lazyLoadData (used for the first load and for try-again) goes through the same branch. Resetting only when the first page succeeds would have been the alternative, but then a failed refresh would keep a stale flag for no gain.

Edge cases: a page of exactly PAGE_SIZE items still leaves load-more on, and the next empty page goes through the existing empty path, which sets the flag and, being past page 1, keeps the items already shown. A short page 1 replaces the list and ends paging at once. An empty page 1 still shows the empty layout as before. Failures in onTimeout and onNoNetwork are untouched. A failed load-more still gives its page back, and since no-more-data is never set on a failure, the retry still works. The request still asks for 10 items per page, so the presenter sees no difference.

The javadocs on getData and onGetNewsList need to describe the refresh reset and the short-page rule. A test should check three things. A refresh after reaching the end makes load-more possible again. A page with fewer than PAGE_SIZE items sets no-more-data without a further request. A full page does not set it.

@@ -51,6 +51,10 @@
    * failed load-more moves it back.
    */
   private int currentPage = 1;
+  /**
+   * Items asked for per page. A page that comes back shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
   private NewsCategoryBean category;
 
   /**
@@ -103,16 +107,18 @@
   }
 
   /**
-   * Example: with pages 1 and 2 shown, a load-more requests page 3 with limit 10, while a
-   * pull-down requests page 1 again.
+   * Example: with pages 1 and 2 shown, a load-more requests page 3 with limit PAGE_SIZE (10),
+   * while a pull-down requests page 1 again and turns load-more back on, since the category may
+   * have grown since its end was reached.
    */
   private void getData(boolean loadMore) {
     if (loadMore) {
       currentPage = currentPage + 1;
     } else {
       currentPage = 1;
+      refreshLayout.setNoMoreData(false);
     }
-    getPresenter().getNewsList(category.getId(), currentPage, 10);
+    getPresenter().getNewsList(category.getId(), currentPage, PAGE_SIZE);
   }
 
   private void finishRefreshLayout() {
@@ -146,7 +152,8 @@
   /**
    * An empty page stops further load-more, and only on page 1 does it also show the empty layout,
    * so running past the last page keeps the items already shown. A non-empty page 1 replaces the
-   * list, and any later page is appended.
+   * list, and any later page is appended. A non-empty page shorter than PAGE_SIZE is the last one,
+   * so it also stops further load-more without waiting for an empty page.
    */
   @Override public void onGetNewsList(List<NewsItemBean> list) {
     finishRefreshLayout();
@@ -163,5 +170,8 @@
     }
     newsList.addAll(list);
     adapter.notifyDataSetChanged();
+    if (list.size() < PAGE_SIZE) {
+      refreshLayout.setNoMoreData(true);
+    }
   }
 }
